Text that names a club, such as an acronym or a display name, cannot be turned back into one of the shared sub-type instances. Each caller has to search the per-type lists itself. Those lists also leave out the 7 hybrid and the specialist wedge, so a search over them can never find those two. Because sub-types match only by identity, returning a fresh copy is not good enough.

Wanted: one place that resolves an acronym or a name to the shared instance, covering every sub-type the class declares. It should also list all sub-types of a given club type.

Every sub-type here is a plain holder of a ClubType, an acronym and a display name. The class deliberately does not override equals, so the instances are the identity. Callers depend on that. SelectClubForStrokePresenter decides whether a club is the putter with clubSubType == ClubSubType.PUTTER_SUB_TYPE, so a sub-type rebuilt from data would never compare as the putter. Whenever text comes in from elsewhere, for example a club type string in a server response, the only way to get a usable sub-type is to find the one existing instance.

Today the class gives no help with that. It exposes four mutable per-type lists and eight named constants, and nothing that maps a string to an instance. The response handling in the program compares against DRIVER_SUB_TYPE's name by hand. It also runs its own findType over FAIRWAY_SUB_TYPES after stripping hyphens, and over IRON_SUB_TYPES as-is. Each such routine has to know which list to search and how to clean up the input.

The lists are also incomplete as a catalogue. HYBRID_SUB_TYPES holds only the 2 to 6 hybrids. HYBRID_7 is declared separately, and its acronym is "7 H" with a space, unlike "2H" to "6H". WEDGE_SUB_TYPES holds PW, AW, SW and LW, and SPECIALIST_WEDGE_SUB_TYPE is left out on purpose so that Club.WEDGES has four clubs. So a search for "7 H" or "SpW" over the per-type lists finds nothing under any cleanup. The only way to reach those two is to name the constants directly.

I want a read-only list of every sub-type this class declares. It should be built once in the static block, after WEDGE_SUB_TYPES is filled, because static initialisers run in text order. Its order is the bag order: driver, the six fairway woods, hybrids 2 to 6, then HYBRID_7, the nine irons, the four wedges in PW, AW, SW, LW order, then the specialist wedge, then the putter. That gives 1+6+5+1+9+4+1+1, which is 28 entries. On top of it sit three static lookups: by acronym, by display name, and by club type.

I could fold HYBRID_7 into HYBRID_SUB_TYPES and the specialist wedge into WEDGE_SUB_TYPES instead of adding a new list. That would change Club's template lists, and the comment in the static block says the four-wedge result is intended. The iron order is also load-bearing for IronSets. The per-type lists therefore stay exactly as they are, and the new list is separate. I wrap it with Collections.unmodifiableList because, unlike the per-type lists, nothing needs to write to it, and a catalogue that callers could clear would be a trap. The side effect is that it is a snapshot taken at class load. If a caller later adds to FAIRWAY_SUB_TYPES, the new entry is not in the catalogue. I say so in its comment.

Matching ignores case, all whitespace and hyphens, using Locale.ROOT so that lower-casing does not depend on the device locale. Removing whitespace is what lets "7H" reach HYBRID_7 despite its "7 H" acronym. Removing hyphens mirrors the cleanup the response code already applies before its fairway search, so "3-FW" resolves to the 3 fairway wood. Before settling on this I check for collisions among the normalised acronyms:
- "pw", "sw", "aw", "lw", "spw", "7h", "d", "p"
- "2fw" to "9fw" without 6 and 8
- "2h" to "6h"
- "1i" to "9i"

All are distinct. "p" and "pw" differ, and so do "sw" and "spw". The display names are distinct after normalising as well. So each lookup has at most one answer, and returning the first match is safe.

Take the input "7H". Under the present lines no method accepts it, and a hand-written search over HYBRID_SUB_TYPES compares against "2H" to "6H" and gives nothing. With the new lookup, findByAcronym("7H") normalises to "7h", HYBRID_7's "7 H" also normalises to "7h", and the result is the HYBRID_7 instance itself. Now take findByName("sand wedge"). It normalises to "sandwedge", which matches "Sand Wedge", and the answer is SAND_WEDGE_SUB_TYPE. That is the same object the existing wedge code returns, so identity checks keep working. An unknown string such as "Chipper" gives null, as does a null argument. The blank string normalises to "" and matches nothing, because no declared acronym or name is empty.

Returning null rather than throwing fits how the program already treats a missing sub-type; the putter check guards with clubSubType != null first. A null input returns null immediately, so the lookups never call replace on a null.

The by-type lookup returns a fresh ArrayList filtered from the catalogue by identity on the enum value. It differs from the per-type lists on purpose. For WEDGE it yields five entries, PW, AW, SW, LW, then SpW. For HYBRID it yields six, ending with HYBRID_7. I spell this out in its comment so nobody uses it in place of WEDGE_SUB_TYPES when building Club's templates. Returning a new list means a caller may change it freely without touching the catalogue.

There is one boundary to state. IronSets builds its own IRON-typed sub-types through the package-private constructor. Those instances live outside this class, and the catalogue cannot list them without reaching into that class, so they are not found by these lookups. I note this next to the catalogue and on the constructor. A caller resolving a set acronym knows to look there instead. The header comment also gets a sentence about the lookups, and the comment above the lists is reworded: "the other three lists" is no longer accurate once a fifth list is assigned in the static block.

Nothing existing changes behaviour. The constants, the four per-type lists, their order and their mutability are all untouched. Club's expansion into its templates and the response code's own searches return exactly what they do today. The only new imports are Collections and Locale from java.util.

A test should pin several things:
- For every entry of the catalogue, findByAcronym of its acronym and findByName of its name return that same instance, which also proves there are no collisions.
- "7H", "7 h" and "3-FW" resolve as described.
- An unknown string, a blank string and null all give null.
- The catalogue has 28 entries in the stated order and rejects add.
- findByClubType for WEDGE gives the five wedges in order, and for HYBRID gives six entries ending with HYBRID_7.
- WEDGE_SUB_TYPES still holds four entries afterwards.

@@ -4,11 +4,15 @@
  * and static lists give the ordered sub-types per type that Club expands into its template lists.
  * equals is not overridden, so two sub-types match only when they are the same instance. The
  * constructor is package-private, so new sub-types are created only within this package.
+ * Every sub-type declared here can also be looked up by acronym, display name or club type,
+ * which resolves text from elsewhere to the shared instances that identity comparison needs.
  */
 package com.almelix.myroundpro.android.mvp.clubs.data_model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubSubType {
 
@@ -26,13 +30,21 @@
     public static final ClubSubType PUTTER_SUB_TYPE = new ClubSubType(Club.ClubType.PUTTER, "P", "Putter");
 
     /**
-     * Created at its declaration, while the other three lists are assigned in the static block.
-     * All four are public and can be changed by callers.
+     * FAIRWAY_SUB_TYPES is created at its declaration, while the other lists are assigned in the
+     * static block. The four per-type lists are public and can be changed by callers.
      */
     public static final List<ClubSubType> FAIRWAY_SUB_TYPES = new ArrayList<>(6);
     public static final List<ClubSubType> HYBRID_SUB_TYPES;
     public static final List<ClubSubType> IRON_SUB_TYPES;
     public static final List<ClubSubType> WEDGE_SUB_TYPES;
+
+    /**
+     * Every sub-type declared in this class, in bag order: driver, fairway woods, hybrids
+     * followed by HYBRID_7, irons, wedges followed by SPECIALIST_WEDGE_SUB_TYPE, then the putter.
+     * It is a read-only snapshot taken when the class loads, so later changes to the per-type
+     * lists do not reach it. Iron set sub-types built by IronSets are not part of it.
+     */
+    public static final List<ClubSubType> ALL_SUB_TYPES;
 
     static {
         FAIRWAY_SUB_TYPES.add(new ClubSubType(Club.ClubType.FAIRWAY, FairwayAcronym.FW_2, "2 Fairway Wood"));
@@ -69,6 +81,17 @@
         WEDGE_SUB_TYPES.add(APPROACH_WEDGE_SUB_TYPE);
         WEDGE_SUB_TYPES.add(SAND_WEDGE_SUB_TYPE);
         WEDGE_SUB_TYPES.add(LOB_WEDGE_SUB_TYPE);
+
+        List<ClubSubType> all = new ArrayList<>();
+        all.add(DRIVER_SUB_TYPE);
+        all.addAll(FAIRWAY_SUB_TYPES);
+        all.addAll(HYBRID_SUB_TYPES);
+        all.add(HYBRID_7);
+        all.addAll(IRON_SUB_TYPES);
+        all.addAll(WEDGE_SUB_TYPES);
+        all.add(SPECIALIST_WEDGE_SUB_TYPE);
+        all.add(PUTTER_SUB_TYPE);
+        ALL_SUB_TYPES = Collections.unmodifiableList(all);
     }
 
     /**
@@ -100,7 +123,8 @@
 
     /**
      * Values are stored as given, with no null checks. IronSets, in the same package, calls this
-     * to build its set sub-types.
+     * to build its set sub-types. Sub-types created that way are not in ALL_SUB_TYPES and are not
+     * found by the lookups below.
      */
     ClubSubType(Club.ClubType clubType, String subTypeAcronym, String subTypeName){
         this.clubType = clubType;
@@ -118,6 +142,60 @@
 
     public String getSubTypeName() {
         return subTypeName;
+    }
+
+    /**
+     * Returns the declared sub-type whose acronym matches, or null when none does. Case,
+     * whitespace and hyphens are ignored, so "7H", "7 h" and "7 H" all give HYBRID_7, and
+     * "3-FW" gives the 3 fairway wood.
+     */
+    public static ClubSubType findByAcronym(String acronym) {
+        if (acronym == null) {
+            return null;
+        }
+        String wanted = normalise(acronym);
+        for (ClubSubType subType : ALL_SUB_TYPES) {
+            if (normalise(subType.subTypeAcronym).equals(wanted)) {
+                return subType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the declared sub-type whose display name matches, or null when none does. The
+     * comparison ignores case, whitespace and hyphens in the same way as findByAcronym.
+     */
+    public static ClubSubType findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = normalise(name);
+        for (ClubSubType subType : ALL_SUB_TYPES) {
+            if (normalise(subType.subTypeName).equals(wanted)) {
+                return subType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every declared sub-type of the given type, in the order of
+     * ALL_SUB_TYPES. Unlike WEDGE_SUB_TYPES and HYBRID_SUB_TYPES, the result for WEDGE
+     * includes the specialist wedge and the result for HYBRID includes HYBRID_7.
+     */
+    public static List<ClubSubType> findByClubType(Club.ClubType clubType) {
+        List<ClubSubType> result = new ArrayList<>();
+        for (ClubSubType subType : ALL_SUB_TYPES) {
+            if (subType.clubType == clubType) {
+                result.add(subType);
+            }
+        }
+        return result;
+    }
+
+    private static String normalise(String text) {
+        return text.replace("-", "").replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
 
